Long SQL or SXML is logged to the actions table in pieces, and the pieces are cut at a fixed length that ignores character boundaries. When a multi-byte character, such as an accented letter or an emoji, falls across a cut, each piece is turned back into text with only part of it, so the logged text can be damaged there. Long text should be logged with every character intact wherever the cuts fall, and plain single-byte text should be logged as today. A long SXML with empty action text should also reliably get its log row.

The long-content branch takes text that is already Base64 and cuts it with LiquibaseStringUtils.splitString at 32000 characters. The comment beside it explains why 32000 is safe: it is a multiple of 4, so each piece holds whole Base64 groups and decodes by itself. That is true of bytes, but it says nothing about characters. 32000 encoded characters are 24000 bytes, and byte 24000 can easily fall in the middle of a character that takes two, three or four bytes.

The split matters because of what the generated block does with each piece. The SXML loop assigns the piece to rawSxml and passes it through utl_raw.cast_to_varchar2 and base64_decode before it is appended, so every piece becomes text separately. A piece ending in half a character is already broken text at that moment. Appending the other half later does not reliably repair it, because the target is a CLOB and the database may convert each fragment on its own. The action chunks go through the same kind of conversion.

A concrete input shows it. With UTF-8 as the default charset, I take 23999 letters a, then é, then ten letters b. That is 24011 bytes and 32016 Base64 characters. Today the first piece is 32000 characters and decodes to the 23999 letters plus the first byte of é. The second piece is 16 characters and decodes to the remaining byte of é plus the ten letters b. Neither piece is valid text at the cut.

The cut therefore has to be chosen before the Base64 step, while I still know where characters begin and end. I add a small helper, encodeInChunks, that takes the plain text and the maximum encoded length. It fills a buffer of three quarters of that length, 24000 bytes here, using a CharsetEncoder. When the next character does not fit, the encoder stops and leaves it unread, so it starts the following chunk. Each filled buffer is then Base64-encoded separately. For the example above, the first chunk holds 23999 bytes, which still encode to 32000 characters, now with one padding sign. The second holds é and the ten letters b, 12 bytes in 16 characters.

I consider two simpler routes and drop both. Cutting the text at a fixed number of characters, low enough for the worst case, would make plain ASCII produce several times as many append statements for no benefit. Walking back from byte 24000 to a lead byte would work for UTF-8 but ties the code to one encoding. The encoder asks the charset itself, and it also keeps surrogate pairs together: a four-byte emoji starting after byte 23998 moves whole into the next chunk.

I keep the default charset on purpose. The existing encoding calls getBytes without an argument, and changing the charset would alter what is stored for everyone, which is a separate question. String.getBytes replaces malformed and unmappable characters, so I configure the encoder to replace in both cases as well. A lone surrogate then yields the same replacement bytes as before instead of stopping the loop. The Base64 strings built earlier in the method stay as they are for the short path, which does no cutting.

For single-byte text nothing moves. 70000 encoded characters correspond to 52500 bytes, and the helper produces chunks of 24000, 24000 and 4500 bytes. Those encode to 32000, 32000 and 6000 characters, the same sizes the present comment gives. Padding in a chunk that is not the last is harmless, because every chunk is decoded on its own. No chunk exceeds 32000 characters, so the literals in the block do not grow.

One edge case needs care once the helper replaces splitString: no action text together with a long SXML. The helper returns an empty list for null or empty text, so the action loop would never run, and that loop is where the row is inserted and myrow is set. The SXML updates would then match nothing. What splitString gives for an empty string still has to be checked, so I do not rely on it. After the action loop, if first is still true, the block inserts the row with an empty action, and the SXML chunks append to it.

This reaches further than the log itself. OracleChangeExecListener obtains its logging statement from getActionLogSql, and MetadataSqlGenerator reads logged content back through getActionFromActionLog. Damaged SXML is therefore probably fed into later SQL generation, not just shown in a view. Neither signature changes, so both callers compile and behave as before apart from the corrected content.

Tests should pin the helper's behaviour through the generated text. The pieces, each decoded separately and joined, must equal the input when a two-byte character or an emoji straddles byte 24000, and no piece may exceed 32000 characters. An ASCII input should still split into 32000, 32000 and 6000. A last case should use empty action text with a long SXML and expect exactly one insert ahead of the SXML updates.

@@ -12,6 +12,11 @@
 import com.google.common.base.Throwables;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -21,6 +26,8 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -620,6 +627,32 @@
 
 	}
 
+	/**
+	 * Splits text between characters and Base64-encodes each part by itself, so that every chunk
+	 * decodes to complete characters. No chunk is longer than maxLength, which must be a multiple
+	 * of 4; null or empty text gives an empty list.
+	 */
+	private static List<String> encodeInChunks(String text, int maxLength) {
+		List<String> chunks = new ArrayList<>();
+		if (null == text || text.isEmpty()) {
+			return chunks;
+		}
+		// Same charset and replacement rules as String.getBytes()
+		CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer in = CharBuffer.wrap(text);
+		// Three bytes become four Base64 characters
+		ByteBuffer out = ByteBuffer.allocate(maxLength / 4 * 3);
+		while (in.hasRemaining()) {
+			// Stops before a character that does not fit and leaves it for the next chunk
+			encoder.encode(in, out, true);
+			chunks.add(Base64.getEncoder().encodeToString(Arrays.copyOf(out.array(), out.position())));
+			out.clear();
+		}
+		return chunks;
+	}
+
 	// Doubles single quotes so the value can be placed inside a SQL string literal
 	private static String escapeLiteral(String value) {
 		return null == value ? null : value.replace("'", "''");
@@ -718,11 +751,11 @@
 				.append("returning into myrow; ");
 			} else {
 				//Large content is written in chunks: the first action chunk inserts the row, the rest are appended
-				List<String> actionchunks = LiquibaseStringUtils.splitString(rawAction, 32000);
-				// 32000 is a multiple of 4, so each chunk holds whole Base64 groups and decodes by
-				// itself. Example: 70000 encoded characters split into 32000, 32000 and 6000,
-				// giving one insert and two appends.
-				List<String> sxmlchunks = LiquibaseStringUtils.splitString(rawSxml, 32000);
+				List<String> actionchunks = encodeInChunks(actions, 32000);
+				// The database turns each chunk into text by itself, so the text is cut between
+				// characters before encoding. Example: 52500 single-byte characters give chunks of
+				// 32000, 32000 and 6000 encoded characters, so one insert and two appends.
+				List<String> sxmlchunks = encodeInChunks(sxml, 32000);
 				boolean first=true;
 				for (String piece : actionchunks) {
 					sb.append("\n rawAction := '").append(piece).append("';");	
@@ -740,6 +773,13 @@
 						sb.append("\n execute immediate updateaction using action,myrow;");	
 					}		
 				}
+				// Without action text no chunk has inserted the row yet, so insert it here for the
+				// SXML chunks to append to.
+				if(first) {
+					sb.append("\n execute immediate insertlog using ")
+					.append(ACTION_LOG_INSERT_USING_VALUES)
+					.append(" returning into myrow;");
+				}
 				// SXML chunks are always appended after the row exists, so the insert above must
 				// come first.
 				for (String piece : sxmlchunks) {
